The ticket table only looks right when its parent fixes both width and height. When it is given wrap_content height, it stretches to whatever space the parent offers. Inside a vertical scroll container, where the height is left open, it usually collapses to nothing because it falls back to the minimum height. This matters most when the table is created in code without an explicit size.

The table should report a natural size of its own: a height at which every row fits its text with some breathing room, and a width that fits every header and sub-header label when no width limit exists. Exact sizes from the parent must still win.

Today the view's measure step first calls super.onMeasure and then reads back the measured width and height to place the grid. The framework's default measure uses getDefaultSize with the suggested minimum size. In practice that means three things. An exact spec gives the spec size. An at-most spec, which is what wrap_content usually produces, also gives the full spec size. An unspecified spec gives only the suggested minimum, which is 0 unless a minHeight or a background is set. Nothing in the view knows how much room its own text needs. So wrap_content height fills the parent, and a vertical scroll container hands back a zero height. With a zero height, rowY1 and rowY2 are 0 and the whole table draws as a flat line.

The screen that shows tickets builds the view in code with new TicketInfoView(this) and then calls setTicketInfo. It probably never sets an explicit height. That is exactly the case where the missing natural size shows up, so the fix belongs in this class and not in every caller.

The natural height follows from the grid. The top row is 35% of the height, the middle row runs from 35% to 68% (33%), and the bottom row takes the remaining 32%. Each row holds a single line of text at a known size. The top row uses textSizeLarge in the bold face. The middle row uses textSizeMedium with no typeface. The bottom row uses textSizeSmall in the bold face. A row's need is its font box height, bottom minus top from the font metrics (the same quantities getTextDis already uses), plus vertical padding above and below. Because each row is a fixed share of the whole, the height that satisfies a row is its need divided by its share. The overall natural height is the largest of the three quotients. The market price label spans the top two rows, so it is always covered by the top row's requirement.

To keep the shares and the grid from drifting apart, I will turn 0.35 and 0.68 into named constants. onMeasure will use them for rowY1 and rowY2, and the height calculation will use them for the row shares: ROW_Y1_RATIO for the top row, the difference for the middle row, and one minus ROW_Y2_RATIO for the bottom row. The column breaks stay as they are at 0.2, 0.4, 0.6 and 0.8. The width calculation only needs to know there are five equal columns.

For the width, each column's need is the widest label it holds plus horizontal padding on both sides. Column one holds the market price label in the large bold face. Column two holds the single trip label in the large bold face and the holder label in the medium face. Columns three to five hold the holder, companion and group total labels in the medium face. The group trip header spans those three columns, so its padded width only has to fit into three column widths, which means one third of it per column. The widest column need times five is the natural width. I am deliberately leaving the ticket values out of this calculation. They use the smallest text size and are cut by ellipsize to at most five characters plus "...", so they are probably narrower than the five-character group total label at the medium size. More importantly, setTicketInfo only calls invalidate. If the measured size depended on the ticket, it would also need a layout request, and an exactly sized table would gain nothing from it.

How the two results are applied differs on purpose. For height I use resolveSize. An exact spec still wins, an at-most spec gets the natural height capped by the available space, and an unspecified spec gets the natural height. For width I use getDefaultSize with the natural width as its fallback. That keeps today's behaviour of filling the offered width under both exact and at-most specs, because a table that stretches across its parent is what the layout expects. It only substitutes the natural width when the width is unspecified, as in a horizontal scroller, where today it would be the minimum, usually 0. In both axes the suggested minimum still acts as a floor, so a minWidth, minHeight or background keeps the effect it has now.

An example with assumed font metrics: a large font box of 50 px, a medium one of 43 px, a small one of 40 px, and 24 px of vertical padding. The rows then need 98, 91 and 88 px. Divided by 0.35, 0.33 and 0.32, that gives 280, about 275.8, and 275, so the natural height is 280. Under the present lines, a wrap_content parent offering at most 1800 px makes the table 1800 tall, and an unspecified spec makes it 0 tall with no minHeight. Under the new lines both cases give 280, and rowY1 and rowY2 become 98 and about 190.4. An exact height of 300 gives 300 before and after.

The measuring helpers set the text size and typeface on textPaint itself instead of on a second Paint. This is safe because onDraw sets color, size and typeface again at the start of each text group before drawing anything. The state left behind by measuring is never seen by a draw call. Using the same paint also means the widths are measured with exactly the face that getTypeface hands to the drawing code.

The padding values are 8 dp vertically and 6 dp horizontally, converted once through DensityUtil.dp2px like the stroke width. I keep them as float fields so the conversion result can be stored whatever numeric type it comes back as. They only influence the natural size. When the parent fixes the size, the grid still divides the given space by the same ratios, and the text positions are unchanged.

One visible consequence has to be stated plainly. A table under wrap_content height now ends up as tall as its text needs instead of taking all the space the parent offers. That is the point of the change, but any layout that relied on the stretching would need match_parent or an exact height. Widths under wrap_content are unaffected. The class comment says onMeasure derives positions from the measured size. That remains true, but it should also say how the size is now chosen.

A test should measure the view with an unspecified height and check that the result is positive and equals the largest padded row height divided by its share. It should also check that an at-most spec smaller than that natural height caps it, that an exact spec is returned unchanged, and that an unspecified width yields five times the widest padded column need while an at-most width still returns the full spec size.

@@ -1,7 +1,9 @@
 /*
- * Draws a ticket price table for a ScenicDetailInfo.TicketInfo on a canvas. onMeasure derives
- * every grid position from the measured size: five equal columns, row breaks at 35% and 68% of the
- * height, and the center x of each column. onDraw strokes the border and grid, draws fixed header
+ * Draws a ticket price table for a ScenicDetailInfo.TicketInfo on a canvas. onMeasure picks a
+ * natural height that fits every row's text when the height is not exact, and a natural width that
+ * fits every label when the width is unspecified; an exact size from the parent always wins. It
+ * then derives every grid position from the measured size: five equal columns, row breaks at 35%
+ * and 68% of the height, and the center x of each column. onDraw strokes the border and grid, draws fixed header
  * and sub-header labels, and once setTicketInfo has supplied a ticket it draws five values cut to
  * five characters. The first column's header spans the top two rows, and columns three to five
  * share one top cell, so some lines start partway down.
@@ -75,12 +77,27 @@
     private int textSizeMedium;
     private int textSizeSmall;
 
+    /**
+     * Space kept above and below each row's text, and on both sides of the widest label in a
+     * column, when the view works out its own size.
+     */
+    private float cellPaddingVertical = DensityUtil.dp2px(8.0f);
+    private float cellPaddingHorizontal = DensityUtil.dp2px(6.0f);
+
     private static final String LABEL_MARKET_PRICE = "市场价";
     private static final String LABEL_SINGLE_TRIP = "单人出行";
     private static final String LABEL_GROUP_TRIP = "多人出行";
     private static final String LABEL_COMPANION = "同行者";
     private static final String LABEL_GROUP_TOTAL = "同行总人数";
     private static final String LABEL_HOLDER = "持卡者";
+
+    /**
+     * Row breaks as shares of the height: the top row takes 35%, the middle row 33% and the bottom
+     * row the remaining 32%.
+     */
+    private static final float ROW_Y1_RATIO = 0.35f;
+    private static final float ROW_Y2_RATIO = 0.68f;
+    private static final int COLUMN_COUNT = 5;
 
     public TicketInfoView(Context context) {
         this(context, null);
@@ -174,7 +191,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps any size the parent offers and only falls back to the natural width when
+        // unspecified; height shrinks to the natural height unless the parent fixes it.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), getDesiredWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), getDesiredHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -184,8 +205,8 @@
         columnX3 = viewWidth * 0.6f;
         columnX4 = viewWidth * 0.8f;
 
-        rowY1 = viewHeight * 0.35f;
-        rowY2 = viewHeight * 0.68f;
+        rowY1 = viewHeight * ROW_Y1_RATIO;
+        rowY2 = viewHeight * ROW_Y2_RATIO;
 
         textCenterX1 = columnX1 / 2.0f;
         textCenterX2 = columnX1 + (columnX2 - columnX1) / 2.0f;
@@ -218,6 +239,55 @@
         return (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
     }
 
+    /**
+     * Smallest height at which each row fits its text plus vertical padding: each row's need is
+     * divided by its share of the height and the largest result wins.
+     */
+    private int getDesiredHeight() {
+        float padding = cellPaddingVertical * 2.0f;
+        float topRow = getFontHeight(textSizeLarge, getTypeface()) + padding;
+        float middleRow = getFontHeight(textSizeMedium, null) + padding;
+        float bottomRow = getFontHeight(textSizeSmall, getTypeface()) + padding;
+
+        float height = Math.max(topRow / ROW_Y1_RATIO,
+                Math.max(middleRow / (ROW_Y2_RATIO - ROW_Y1_RATIO), bottomRow / (1.0f - ROW_Y2_RATIO)));
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Five times the widest column need, so every header and sub-header label fits with horizontal
+     * padding. The ticket values are left out, so setTicketInfo does not need a new layout.
+     */
+    private int getDesiredWidth() {
+        Typeface bold = getTypeface();
+        float padding = cellPaddingHorizontal * 2.0f;
+        float column = measureLabel(LABEL_MARKET_PRICE, textSizeLarge, bold) + padding;
+        column = Math.max(column, measureLabel(LABEL_SINGLE_TRIP, textSizeLarge, bold) + padding);
+        // The group header spans columns three to five, so each column carries a third of it.
+        column = Math.max(column, (measureLabel(LABEL_GROUP_TRIP, textSizeLarge, bold) + padding) / 3.0f);
+        column = Math.max(column, measureLabel(LABEL_HOLDER, textSizeMedium, null) + padding);
+        column = Math.max(column, measureLabel(LABEL_COMPANION, textSizeMedium, null) + padding);
+        column = Math.max(column, measureLabel(LABEL_GROUP_TOTAL, textSizeMedium, null) + padding);
+        return (int) Math.ceil(column * COLUMN_COUNT);
+    }
+
+    /**
+     * Font box height (bottom minus top). It changes the text paint, which onDraw sets again
+     * before drawing.
+     */
+    private float getFontHeight(int textSize, Typeface typeface) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    private float measureLabel(String label, int textSize, Typeface typeface) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        return textPaint.measureText(label);
+    }
+
     public void setTicketInfo(ScenicDetailInfo.TicketInfo ticket) {
         this.ticket = ticket;
         // Redraws with the new values without a new layout pass.
